The creative-tab test spells out nineteen spawn eggs, and a comment claims there is one for each mob type counted in the registry test. Nothing checks that. An egg could be renamed, or point at a mob that was dropped, or a new mob could arrive without an egg, and the two exact counts could still line up. The two exempt mob names are also written inline in one test only. I want a check that ties each spawn egg in the tab to a registered mob by name, and one shared definition of which mobs are exempt.

Today the registry test walks every entity type and skips two of them, `attack` and `yarigusi`. It compares the registry path with those literals inline. Every other type must have a max-health default attribute, and the count must come to 19. The creative-tab test compares the tab's item paths with a hard-coded list of 40 names, 19 of which end in `_spawn_egg`. The only link between the two is a comment that says there are "19 spawn eggs, one for each mob type counted above". The link is numeric and made by hand. No assertion checks that `manjuhalberd_spawn_egg` matches a registered `manjuhalberd` mob, or that every attributed mob has an egg at all.

This leaves a gap. Suppose a mob is renamed but its egg keeps the old name, or a mob is swapped for another of the same count. Both tests still pass, because one counts entity types and the other compares egg names against a list written by hand. The exemption of `attack` and `yarigusi` also lives only inside the first loop. A second test that needs the same rule would have to copy the literals, and then the two copies could drift apart.

My plan first pulls the exemption into a single static `Set<String>` on the test class. I call it `NO_ATTRIBUTES_OR_EGG`, since those two types are exactly the ones with no default attributes and no egg in the tab. The first loop then asks the set whether to skip. Its behaviour does not change: the same two paths are skipped, matched by path alone, so the count still has to come to 19. I rewrite the comment above the skip so it points to the set and no longer lists the names.

Next I add a test that loads the tab the same way the existing tab test does. It calls `m_269498_` with display parameters first, then reads `m_260957_`. From every item whose path ends in `_spawn_egg` it takes the path with that suffix removed. Separately it collects every entity-type path that is not exempt. Both go into `TreeSet`s, and the test asserts that the two sets are equal. Because both sets are sorted, a failure message shows the two sides in the same order, and a missing or extra name is easy to spot. The test also asserts that there are 19 mob names. That number agrees with the 19 asserted in the first test and the 19 eggs in the expected tab list.

I considered a simpler route: check that `ForgeRegistries.ENTITY_TYPES` contains a key built from the egg's namespace and the stripped path. That would mean building `ResourceLocation`s and reading namespaces, which the file does nowhere else. It would also check only one direction, so a mob with no egg would slip through. Comparing paths keeps to the path-only matching the file already uses, and it catches gaps in both directions.

There are edge cases. If two items strip to the same mob name, a set would quietly merge them. So each egg-side insertion is wrapped in `assertTrue(eggMobs.add(...), path)`, and a duplicate fails with the egg's path as the message. Items that are not eggs, such as `chewymochi` or `aero_boost_boots`, are ignored because they lack the suffix. The new test relies on each egg being named after its mob's registry path plus `_spawn_egg`. The current names probably follow that pattern, since the egg list and the 19 attributed mobs line up one to one. The new test pins that convention down.

Here is an example. Say `manjuhalberd` is renamed in the entity registry to `manju_halberd` while the egg stays `manjuhalberd_spawn_egg`. Under the present tests the entity count stays 21, the attributed count stays 19, and the tab list still matches, so everything passes. Under the new test the egg side holds `manjuhalberd` and the registry side holds `manju_halberd`, so the set comparison fails and shows both sorted sets. In a second case a new mob `kintsuba` is added with attributes but no egg. Today the first test fails only on its bare entity count (22), and stops there before reaching the attributed count. The new test names `kintsuba` as present among the mobs and missing among the eggs.

Nothing in the existing assertions is loosened. The exact registry totals, the attribute check for each mob, the ordered 40-entry tab list and the halberd icon check all stay as they are. The edits are: imports for `Set` and `TreeSet`, the shared constant, the skip in the first loop, and the new test method placed after the tab test.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,9 @@
 
 class ModLoadingTest {
 	private final TestWorld world = new TestWorld();
+	// Entity types that have neither default attributes nor a spawn egg in the tab, matched by
+	// path alone with the namespace dropped. Both tests below rely on this one set.
+	private static final Set<String> NO_ATTRIBUTES_OR_EGG = Set.of("attack", "yarigusi");
 
 	@Test
 	void everyRegistryIsFilledAndEveryMobHasAttributes() {
@@ -39,10 +44,9 @@
 		int withAttributes = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			// attack and yarigusi are exempt, matched by path alone with the namespace dropped. 21
-			// types minus these two gives the 19 asserted at the end, so both must stay
-			// registered.
-			if (path.equals("attack") || path.equals("yarigusi"))
+			// Types in NO_ATTRIBUTES_OR_EGG are exempt. 21 types minus these two gives the 19
+			// asserted at the end, so both must stay registered.
+			if (NO_ATTRIBUTES_OR_EGG.contains(path))
 				continue;
 			assertTrue(DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22276_), path);
 			withAttributes++;
@@ -68,4 +72,28 @@
 		// Compares the item of the icon stack with the halberd spawn egg.
 		assertEquals(WagasiTheWorldModItems.MANJUHALBERD_SPAWN_EGG.get(), tab.m_40787_().m_41720_());
 	}
+
+	@Test
+	void everySpawnEggInTheTabMatchesARegisteredMobByName() {
+		CreativeModeTab tab = WagasiTheWorldModTabs.WAGASITHEWORLD.get();
+		// The tab's contents are read right after this call, so this call has to come first.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		String suffix = "_spawn_egg";
+		Set<String> eggMobs = new TreeSet<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			String path = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+			// A second egg for the same mob fails here, naming the egg.
+			if (path.endsWith(suffix))
+				assertTrue(eggMobs.add(path.substring(0, path.length() - suffix.length())), path);
+		}
+		Set<String> mobs = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			if (!NO_ATTRIBUTES_OR_EGG.contains(path))
+				mobs.add(path);
+		}
+		// Both sets are sorted, so a mismatch shows missing and extra names side by side.
+		assertEquals(mobs, eggMobs);
+		assertEquals(19, eggMobs.size());
+	}
 }
